Deleting a sale record can take the wrong row out of the list. The row to drop is remembered only by its position when the delete is confirmed, so a pull-to-refresh before the server replies removes whichever record now sits there. A second confirmed delete before the first reply overwrites the remembered row, and the first reply then removes the second record. Each confirmed delete should remove exactly its own record, or nothing if that record has already gone. While a delete is waiting for the server, further deletes should be refused with a short notice. A failed request must not block deleting for good.

Today the delete button in each row captures `helper.getAdapterPosition()` when it is clicked and passes it to `deleteSaleNote` together with the record id. Confirming the dialog copies that position into `deleteSalePosition` and asks the presenter to delete by id. When `onDeleteSaleNote` receives a result of 1, it checks that `deleteSalePosition` lies between 0 and the data size and calls `noteAdapter.remove(deleteSalePosition)`. The server reply, a plain `HttpRespond`, does not say which record it belongs to. The position is the only link between the request and the row that gets removed.

That link is fragile, because the list can change while the request is in flight. The refresh listener is `this::lazyLoadData`, and `onGetSaleNote` replaces the whole adapter data with `setNewData`. Suppose the list holds A (id "11"), B ("12") and C ("13"), and the user confirms deleting B, so the stored position is 1. If a pull-to-refresh then returns N ("20"), A, B, C before the delete reply arrives, the reply removes index 1, which is now A. The server has deleted B, but the screen shows B and hides A until the next refresh. If the refresh comes back without B at all, the old code still removes whatever sits at position 1. The bounds check only keeps the index inside the list. It does not make it the right record.

The second path is overlapping deletes. Nothing stops the user from confirming a delete on A and then, before the reply, confirming a delete on C. The field is overwritten with C's position. The first reply removes C's row, and the second reply removes whatever has moved into that slot, or nothing if the list has become too short. Since the reply carries no id, the fragment cannot tell two answers apart at all.

I will fix both by recording the id of the record being deleted instead of its position, and by allowing only one delete in flight at a time. The id is already at hand in the listener (`item.getID()`), and it is the same value sent to the presenter. On success I look the record up by that id in `noteAdapter.getData()` and remove it at the index it has now. If it is not there, because a refresh already dropped it, nothing is removed. The row position is then no longer needed, so `deleteSaleNote` takes only the id, and the comment on the click listener about reading the position at click time becomes obsolete.

I also considered keeping the position and updating it whenever the data changes. That would mean adjusting it in `onGetSaleNote` and on every removal, which is exactly the bookkeeping an id lookup avoids. A queue of pending ids would allow several deletes at once. But because the reply names no record, a queue would only work if replies came back in request order. The presenter probably does not promise that. Refusing a second delete until the first is settled is honest about what the reply can tell us, and it costs the user only a brief wait.

The pending state is held in two fields: `deletingSaleId` and a `deletePending` flag. I do not use a null id to mean "nothing pending", because a record whose `getID()` is null would then look idle and could even match a stray lookup. With the flag, the lookup runs only when a delete was actually confirmed. A reply that arrives with nothing pending removes no row, where the old code would have removed whatever the last stored position pointed to.

The refusal happens in two places inside `deleteSaleNote`. The first check sits before the confirm dialog is built, so the user is not asked to confirm something that will be refused. The second sits in the confirm listener. The dialog is probably modal, so a second one should not normally open, but this check is what really guards the stored id. It costs nothing and keeps the rule true even if a dialog stays open across a reply. Both checks show the same toast, "正在删除，请稍候". I keep that text in one constant so the two places cannot drift apart. The Chinese text matches the other strings in the file.

The pending state must be cleared on every outcome, or one failed request would block deleting for the rest of the fragment's life. `onDeleteSaleNote` clears it at the top, before branching on `respond.result`. The success branch removes the record and shows the server message. The failure branch still shows the failure-notice dialog, created on first use and shown again later. Neither branch changes in anything else. `onTokenInvalidate` and `onNetworkConnectFailed` are empty today. They are the other ways a request probably ends without a reply, so they clear the pending state too. I put the clearing in a small private helper so these three places stay the same.

One edge remains. `onNetworkConnectFailed` is probably also called when the list load fails, not just the delete. If a list load fails while a delete is in flight, the pending state is cleared early. The user could then confirm another delete, and the late first reply would be matched to the second id. That needs a load failure and a slow delete reply at the same time, and it leaves the list out of step only until the next refresh. The opposite mistake, a flag that never clears after a lost delete reply, would block deleting until the screen is reopened. I prefer the early clear.

Removing by index still goes through `noteAdapter.remove`, the same call the code uses today, so any header offset the adapter applies stays as it is. The empty view set in `setEmptyView` still appears when the last record is removed, because the adapter shows it whenever its data is empty.

The lookup helper walks `noteAdapter.getData()` and compares ids with `Objects.equals`. `java.util.Objects` is already imported for `requireNonNull`, so no new import is needed. The helper returns -1 when the record is absent, and the success branch only removes when the index is 0 or more. That replaces the old bounds check, which an index found this way would always pass.

Outside the fragment, nothing changes. It is still created with `new CarSaleNoteFragment()` in `MyNoteActivity`, and the note test only checks its type. The fields and the adapter's inner method are private, and the view binding touches only the bound views. The calls to the presenter are the same: `deleteSaleNote(id)` and `getCarSaleNote()`.

With the new lines, the earlier examples behave correctly. For the list A, B, C with B confirmed and then a refresh to N, A, B, C, the lookup of "12" finds index 2 and removes B, where the old code removed A. If the refresh returns N, A, C, the lookup gives -1 and nothing is removed, where the old code removed A. If the user confirms A and then taps C's delete button before the reply, a toast refuses the second delete. The reply removes A only.

A test should pin down four things. First, a successful reply removes the record with the confirmed id even after the data has been replaced with a reordered list. Second, a successful reply for a record no longer in the list removes nothing. Third, a second confirmation while one is pending does not reach the presenter. Fourth, after a failed reply or a network failure, a new delete can be confirmed and is sent.

@@ -51,10 +51,22 @@
 
     private BaseQuickAdapter<CarSaleNoteItem, BaseViewHolder> noteAdapter;
     /**
-     * Row position whose deletion was last confirmed, or -1 before any confirmation.
-     * onDeleteSaleNote reads it when the server answers.
-     */
-    private int deleteSalePosition = -1;
+     * Notice shown when a deletion is refused because another one is still awaiting the server.
+     */
+    private static final String DELETE_PENDING_NOTICE = "正在删除，请稍候";
+
+    /**
+     * Id of the record whose deletion was last confirmed. onDeleteSaleNote looks the record up by
+     * this id when the server answers, so a refresh or another removal in between cannot make it
+     * drop the wrong row. Only meaningful while deletePending is set.
+     */
+    private String deletingSaleId;
+    /**
+     * True from the moment a deletion is confirmed until the server answers or the request fails.
+     * While it is set, further deletions are refused, because the answer does not say which
+     * record it belongs to.
+     */
+    private boolean deletePending;
     /**
      * Failure-notice dialog. It is created on the first failed delete and shown again on later
      * ones.
@@ -90,14 +102,19 @@
                 tvCarPrice.setText(String.format("新车指导价: %s万", item.getCarPrice()));
                 tvCarCardTime.setText(String.format("上牌时间: %s", item.getFirstDate()));
                 tvSaleTime.setText(String.format("提交时间：%s", item.getCreateTime()));
-                // The position is read at click time with getAdapterPosition, so it reflects the
-                // row's current place rather than the one it had when it was bound.
-                btnNoteDelete.setOnClickListener(v -> deleteSaleNote(helper.getAdapterPosition(), item.getID()));
+                // The record is identified by its id rather than by its row position, so the row
+                // removed later does not depend on where it sits when the server answers.
+                btnNoteDelete.setOnClickListener(v -> deleteSaleNote(item.getID()));
             }
 
             // Each call builds a new local dialog, separate from the failure-notice field of the
             // same name.
-            private void deleteSaleNote(int Position, String id) {
+            private void deleteSaleNote(String id) {
+                // Only one deletion may await the server at a time, so none is offered meanwhile.
+                if (deletePending) {
+                    ToastUtils.showShort(getActivity(), DELETE_PENDING_NOTICE);
+                    return;
+                }
                 View contentView = View.inflate(getActivity(), R.layout.dialog_car_revaluation, null);
                 Dialog dialog = DialogUtils.showDialog(getActivity(), contentView);
                 TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -111,9 +128,17 @@
                 btnClose.setOnClickListener(v -> btnCancel.performClick());
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
                 btnConfirmDelete.setOnClickListener(v -> {
-                    // The position is stored before the request so the response callback knows
-                    // which row to remove.
-                    deleteSalePosition = Position;
+                    // Another deletion may have been confirmed while this dialog was open, so the
+                    // pending check is repeated before anything is sent.
+                    if (deletePending) {
+                        ToastUtils.showShort(getActivity(), DELETE_PENDING_NOTICE);
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The id is stored before the request so the response callback knows which
+                    // record to remove.
+                    deletingSaleId = id;
+                    deletePending = true;
                     getPresenter().deleteSaleNote(id);
                     dialog.dismiss();
                 });
@@ -172,12 +197,17 @@
 
     @Override
     public void onDeleteSaleNote(HttpRespond respond) {
+        // The record is looked up where it sits now. An answer with no deletion pending matches
+        // nothing, and the answer settles the pending deletion either way.
+        int index = deletePending ? indexOfSaleNote(deletingSaleId) : -1;
+        clearPendingDelete();
         // A result of 1 counts as success. The server's message is shown as a toast in that case
         // only.
         if (respond.result == 1) {
-            // Drop the deleted entry from the data as well, so the list stays in step with the view
-            if (deleteSalePosition >= 0 && deleteSalePosition < noteAdapter.getData().size()) {
-                noteAdapter.remove(deleteSalePosition);
+            // Drop the deleted entry from the data as well, so the list stays in step with the
+            // view. If a refresh has already dropped it, nothing is removed.
+            if (index >= 0) {
+                noteAdapter.remove(index);
             }
             ToastUtils.showShort(getActivity(), respond.message);
         } else {
@@ -195,11 +225,35 @@
 
     @Override
     public void onTokenInvalidate() {
-
+        // A request that ends here gets no answer, so deletions must not stay blocked.
+        clearPendingDelete();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // A request that ends here gets no answer, so deletions must not stay blocked.
+        clearPendingDelete();
+    }
+
+    /**
+     * Returns the current row of the record with the given id, or -1 if the list no longer holds
+     * it.
+     */
+    private int indexOfSaleNote(String id) {
+        List<CarSaleNoteItem> data = noteAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the deletion awaiting the server, so a new one may be confirmed.
+     */
+    private void clearPendingDelete() {
+        deletingSaleId = null;
+        deletePending = false;
     }
 }
